When the reply format is PCM, the listener passes each frame's audio to the callback in whatever length the server sent. Consumers that need equal blocks, such as a player or echo canceller with a fixed buffer, must each do their own regrouping. Let the code that creates the socket listener optionally ask for PCM reply audio in blocks of a chosen byte size. No received audio of the active response may be lost when it completes or the connection ends, and audio of different responses must never be mixed. Without the option, delivery stays exactly as it is today.

Today the PCM branch ends in a single call, `safeCallback("onAudioData-pcm") { onAudioData(realAudioData) }`. Whatever length `realAudioData` has is the length the callback receives, so the server's framing decides the block size. A consumer that works on fixed blocks has to keep its own remainder buffer, and it also has to work out when that remainder belongs to a response that is no longer active.

The listener is a better home for this regrouping than the consumer. It already sees the three facts that matter: which response is active through `session.responseId`, when the audio of a response is complete through `response.audio.done`, and when the connection ends through `onClosing`, `onClosed` and `onFailure`. A consumer behind `onAudioData` receives a bare byte array and would have to piece those facts together from other callbacks.

I add the option as a last constructor parameter, `pcmChunkSize`, with default 0. `SpeechSessionManager` creates this listener when it opens a socket, and its existing call keeps compiling because the new parameter has a default. A value of 0 or less means that regrouping is off, and in that case the new `deliverPcm` makes the same callback with the same array under the same log name. Someone who wants fixed blocks still has to pass a size at that construction site, which is a separate step.

The alternative would be to put the size into the session's option object. That object probably feeds the settings sent to the server, and block size is purely a client matter, so I prefer not to mix the two. A constructor parameter also fits the lifetime, since one listener serves one connection and its buffer should live no longer than that.

For the buffer I use one `ByteArray` of the chunk size plus a fill count, not a growing stream. Each pass of the loop copies as much as fits. When the buffer is full, the fill count goes back to 0 and a copy is handed out. The copy matters because a listener may keep the array or queue it for playback, and the shared buffer is overwritten by the next bytes.

Take a chunk size of 640 and two payloads of 1000 bytes each. The present line makes two callbacks of 1000 bytes. With the option, the first payload yields one block of 640 and leaves 360 bytes waiting. The second payload tops that up with 280 bytes for another 640, then gives a third 640, and leaves 80. When `response.audio.done` arrives, those 80 bytes go out as a short final block, so the total is still 2000 bytes in the same order.

Small payloads show the cost. With payloads of 100 bytes and a size of 640, the present line calls back seven times for seven payloads. The new code stays silent for six of them, delivers one block of 640 on the seventh and holds 60 bytes. That delay is inherent in asking for larger blocks, and it is one reason why the option has to stay off by default.

The tail must not leak into another response. The buffer therefore remembers the `responseId` it was filled for, and `deliverPcm` resets the fill count when the active id differs. I choose this over clearing the buffer in every handler that switches the response, because a single comparison covers every way the id can change, including a cancellation made outside the listener. Dropping the tail of a replaced response is right, because its playback has been superseded.

Cancellation can also happen inside a callback. One payload can now produce several blocks, so a listener that cancels on the first block must not receive the others. The loop compares `session.responseId` with the id it started with before each pass and stops when they differ. `flushPcmTail` likewise returns without a callback when there is no active response or when the buffered bytes belong to another one.

For `response.audio.done` I flush before the existing null check. If the listener cancels the response while handling the tail, that check then sees the null id and returns, just as it does for a cancellation that came earlier. I also flush only when the event's `response_id` is missing or equals the active one. A late completion event of an interrupted response would otherwise cut a short block out of the middle of the new one. This assumes that the server puts the same id on completion events as on the events that open a response, which is probably so but should be checked against real traffic.

If the connection ends before that event, received bytes could be left in the buffer, whereas today they would already have been delivered. So `onClosing`, `onClosed` and `onFailure` each flush after their stale check and before `session.responseId` is cleared. The order is essential, because the flush compares the buffered id with the active id. When `onClosed` follows `onClosing`, the buffer is already empty and the second flush does nothing. A stale listener returns earlier and delivers nothing. The comment in `onClosing` says that the callback is not notified there, so it needs rewording: the close itself is still not reported, but remaining audio may be.

Threading needs a little care. Frames arrive on the socket's reader thread, but OkHttp can report a failure from another thread. I guard the buffer, its fill count and its id with a lock on the buffer array, and I invoke the callback outside that lock. A slow or blocking listener then cannot hold the lock against the failure path.

Some things deliberately stay out. Formats other than PCM are not regrouped, because cutting encoded audio at arbitrary byte positions has no use to a decoder. The launch of `PcmSendCoroutine` just above the callback still receives the whole payload, so saved audio is unaffected by the option. I do not force the size to be a multiple of the sample width either. The listener does not check the width, so the parameter documentation tells the caller to pick a size that holds whole samples.

Tests should pin the default first: with no size given, payloads of 1000 and 1000 arrive as two arrays of those lengths. With 640 they should expect 640, 640, 640 and then 80 on completion, and the joined bytes should equal the input. Further cases are a switch of response with bytes waiting, where the new response's first block contains only its own audio, a cancellation from inside the first of several blocks, a completion event with a different id, and a close or failure with a tail, where the 80 bytes arrive exactly once.

@@ -6,7 +6,8 @@
  * while connecting; session.created starts a single heartbeat loop. ASR and response.created
  * events switch the active responseId and reset per-response work. Close and failure clear
  * responseId, chunkSequence, heartbeat and sessionCreated, and every callback runs through
- * safeCallback.
+ * safeCallback. PCM reply audio is forwarded frame by frame, or in blocks of a fixed size when the
+ * listener is created with a positive pcmChunkSize.
  */
 package app.speech2
 
@@ -36,13 +37,34 @@
 import java.nio.ByteOrder
 import java.util.UUID
 
-class SpeechSocketListener(private val session: SpeechSessionManager,private val assistantId: String, private val connectionId: Int) : WebSocketListener() {
+/**
+ * @param pcmChunkSize size in bytes of the blocks in which PCM reply audio is passed to
+ * onAudioData. With 0 or less, each frame's audio is passed on as it arrives. With a positive
+ * value, audio is held back until a block is full, and only the last block of a response can be
+ * shorter. Choose a size that holds a whole number of samples. Other formats are not affected.
+ */
+class SpeechSocketListener(
+    private val session: SpeechSessionManager,
+    private val assistantId: String,
+    private val connectionId: Int,
+    private val pcmChunkSize: Int = 0
+) : WebSocketListener() {
 
     /**
      * True once the session has moved to a newer connection generation than the one this listener
      * was built with. Each handler checks it so that an old socket cannot change current state.
      */
     private val isStale get() = connectionId != session.connectionGeneration
+
+    // Block being filled when pcmChunkSize is positive. The array also serves as the lock for
+    // itself and the two fields below, because onFailure may run on another thread than onMessage.
+    private val pcmChunk = ByteArray(maxOf(pcmChunkSize, 0))
+
+    // Number of bytes at the start of pcmChunk that wait for delivery.
+    private var pcmChunkFill = 0
+
+    // The response that the waiting bytes belong to.
+    private var pcmChunkResponseId: String? = null
 
     // 回调外部监听，捕获监听内部抛出的异常
     private inline fun safeCallback(name: String, block: IAbaseSmart.() -> Unit) {
@@ -54,6 +76,68 @@
             callback.block()
         } catch (e: Exception) {
             printLog(Log.VERBOSE, "safeCallback [$name] exception: ${e.message}", "IAbaseSmart Callback Exception")
+        }
+    }
+
+    /**
+     * Passes PCM reply audio of the active response to the callback, either unchanged or regrouped
+     * into blocks of pcmChunkSize bytes. Bytes that do not fill a block wait for the next frame or
+     * for flushPcmTail.
+     */
+    private fun deliverPcm(audio: ByteArray) {
+        if (pcmChunkSize <= 0) {
+            safeCallback("onAudioData-pcm") { onAudioData(audio) }
+            return
+        }
+        val responseId = session.responseId ?: return
+        var offset = 0
+        while (offset < audio.size) {
+            // One frame can fill several blocks, and the listener may cancel the response while
+            // handling one of them. The rest of the frame is dropped then.
+            if (session.responseId != responseId) return
+            val chunk = synchronized(pcmChunk) {
+                // Bytes left over from another response are never mixed into this one.
+                if (pcmChunkResponseId != responseId) {
+                    pcmChunkResponseId = responseId
+                    pcmChunkFill = 0
+                }
+                val count = minOf(audio.size - offset, pcmChunkSize - pcmChunkFill)
+                System.arraycopy(audio, offset, pcmChunk, pcmChunkFill, count)
+                offset += count
+                pcmChunkFill += count
+                if (pcmChunkFill == pcmChunkSize) {
+                    pcmChunkFill = 0
+                    // A copy, since the listener may keep the array while the buffer is reused.
+                    pcmChunk.copyOf()
+                } else {
+                    null
+                }
+            }
+            // Called outside the lock, so a slow listener cannot block the failure path.
+            if (chunk != null) {
+                safeCallback("onAudioData-pcmChunk") { onAudioData(chunk) }
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting bytes of the active response to the callback as a last, shorter block.
+     * Does nothing when no bytes wait, or when they belong to a response that is no longer active.
+     * It has to run before session.responseId is cleared.
+     */
+    private fun flushPcmTail() {
+        val responseId = session.responseId ?: return
+        val tail = synchronized(pcmChunk) {
+            if (pcmChunkFill == 0 || pcmChunkResponseId != responseId) {
+                null
+            } else {
+                val rest = pcmChunk.copyOf(pcmChunkFill)
+                pcmChunkFill = 0
+                rest
+            }
+        }
+        if (tail != null) {
+            safeCallback("onAudioData-pcmTail") { onAudioData(tail) }
         }
     }
 
@@ -96,7 +180,7 @@
                         // on the IO dispatcher, independently of the callback below.
                         session.scope.launch(Dispatchers.IO, block = PcmSendCoroutine(session, realAudioData, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                     }
-                    safeCallback("onAudioData-pcm") { onAudioData(realAudioData) }
+                    deliverPcm(realAudioData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     printLog(Log.DEBUG,"parse audio Exception:$Unit")
@@ -243,6 +327,13 @@
                         }
 
                         "response.audio.done" -> {
+                            // The last, shorter PCM block goes out before onAudioDataFinished. A
+                            // late event of another response must not cut the current block short.
+                            // The null check comes afterwards, so that a cancel made while the
+                            // listener handles this block is respected.
+                            if (it.response_id.isNullOrEmpty() || it.response_id == session.responseId) {
+                                flushPcmTail()
+                            }
                             if (session.responseId == null) {
                                 printLog(Log.DEBUG, "response.audio.done:already cancel this response")
                                 return
@@ -286,6 +377,8 @@
             printLog(Log.DEBUG,"onClosed from stale connection, ignore")
             return
         }
+        // Audio that was received but did not fill a block is still delivered.
+        flushPcmTail()
         // Clearing responseId drops any late audio or completion frames. Setting sessionCreated to
         // false also makes a pending NoAnswerTimeoutJob return without acting.
         session.responseId = null
@@ -299,7 +392,9 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         if (isStale) return
-        // Same reset as onClosed, but the callback is not notified here.
+        // Same flush and reset as onClosed. The callback may get remaining audio here, but it is
+        // not told about the close itself.
+        flushPcmTail()
         session.responseId = null
         session.chunkSequence=null
         session.stopHeartbeat()
@@ -321,6 +416,8 @@
             printLog(Log.DEBUG,"onFailure from stale connection, ignore")
             return
         }
+        // Audio received before the failure is still delivered, ahead of the failure itself.
+        flushPcmTail()
         session.responseId = null
         session.chunkSequence=null
         session.stopHeartbeat()
